When a business search returns results, the list that started it always closes as soon as the new result list opens. Back from the results therefore skips the list the user searched from, which is awkward for screens where people want to compare several searches. Callers need a way to keep that list open underneath the new one. The default must not change: existing callers that build the callback with a list and a handler should still see their list finish. The no-results and cancel behaviour must stay exactly as it is.

handleResult does the same three things whenever the CacheEvent key is anything other than -999. It clears useBusinessDialogs, builds an Intent for BusinessResultList carrying KEY_OF_CACHE, SORTED_BY_DISTANCE, category_name and, when canSort is set, ENABLE_BY_BING, and starts it. It then calls list.finish() with no condition. A comment records that the list closes only after the new list has started. The finish is hard-wired, so no caller can leave the originating list on the back stack.

I want to keep the old behaviour as the default and make closing optional. I know of one place that builds this callback: AbsBusinessResultList does it in a field initializer, new BusinessSearchCallback(..., handler). That call has to keep compiling and keep finishing the list. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The callback is created in a field initializer, before a subclass has had a chance to decide anything, so a constructor argument alone would be hard to use from there. I am also adding setKeepListOpen with a matching isKeepListOpen, so a subclass can switch the option after construction, for example in onCreate. The field is read inside handleResult each time a result arrives, so it can change between searches without rebuilding the callback.

The code suggests a few other ways to do this. One is an extra on the list's own Intent, read the way category_name is read from list.getIntent(). That would spread a new contract into the intent keys shared between activities, and new keys in the extras are something other screens might start to depend on. Another is to let subclasses override handleResult, but then every subclass would copy the whole Intent-building block just to drop one call. A plain boolean on the callback stays local to the class that owns the decision.

The field cannot be final like list, because the setter has to work after construction. It starts as false through the two-argument constructor, which matches today's behaviour. The one place that changes is the finish call, which becomes conditional on !keepListOpen. I am rewording the comment above it, because "This list closes only after the new list has been started" stops being true when the option is on. The new comment says the list closes only when keepListOpen is clear, and that when it stays open, Back from the new list returns to it. The header comment at the top of the class also says only that a result either keeps the user on the list or opens a BusinessResultList, and says nothing of the old list closing, so I am adding a sentence there about the default and the option.

Edge cases. The -999 branch is untouched. It shows the IDS_NO_RESULTS_FOUND dialog, resets sortedByDistance to AppDefaults.sortByDistance and returns, leaving the list open whatever the option says. The resets of moreAvailable to false and resultCount to 1 happen before the key check. With the option on, a list that stays open after a successful search carries those reset values. That is the same state the no-results branch already leaves on a list that stays open, so I am not adding special handling. useBusinessDialogs is still cleared before the Intent is built in both modes. cancelRequest keeps sending request 8043 with a radius-6 PoiLocationRequest and never looks at the new field.

In the kept-open mode, sortedByDistance on the old list is left as it was. The new list already received that value through SORTED_BY_DISTANCE, so when the user comes back the old list shows the same sort state it had when the search began. I don't reset it to the default the way the no-results branch does, because that reset exists for a search that produced nothing.

Two worked examples. Take a result whose key is 42, with canSort true and sortedByDistance true. Today the callback starts BusinessResultList with KEY_OF_CACHE 42, ENABLE_BY_BING true and SORTED_BY_DISTANCE true, then finishes the list, so Back leaves the flow. With the option off, which is the default, the result is identical. With setKeepListOpen(true), the same Intent with the same extras starts, but finish is not called, so Back from the new list returns to the original one. Now take a key of -999. Under both the present and the new code, the dialog appears, sortedByDistance becomes AppDefaults.sortByDistance, no Intent is created and nothing finishes, whatever the option is set to.

No other code should need to change. The field initializer in AbsBusinessResultList still resolves to the two-argument constructor. The new constructor and accessors are package-private like the existing constructor, which fits a class that only this package uses. Whether any concrete list will want the option is up to those lists. I am not switching any of them on here.

A test should pin down four things. A callback built with the two-argument constructor calls finish on a non -999 key. A callback with keepListOpen set starts the activity with the same extras but does not call finish. A key of -999 never calls finish in either mode and still resets sortedByDistance. Toggling the setter between two results changes the outcome of the second call only.

@@ -2,6 +2,8 @@
  * Runs a business search for an AbsBusinessResultList by overriding three AsyncSearchTask hooks.
  * showLoading builds and shows the progress text. handleResult reads the CacheEvent key and either
  * keeps the user on the list with a no-results dialog or opens a BusinessResultList for that key.
+ * By default the list that started the search is finished once the new list is open; a caller can
+ * ask for it to stay open underneath so that Back returns to it.
  * cancelRequest sends request 8043.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -20,11 +22,33 @@
 class BusinessSearchCallback extends AsyncSearchTask
 {
     final AbsBusinessResultList  list;
+    // When set, handleResult starts the new list without finishing this one.
+    private boolean keepListOpen;
 
     BusinessSearchCallback(AbsBusinessResultList list, Handler handler)
     {
+        this(list, handler, false);
+    }
+
+    BusinessSearchCallback(AbsBusinessResultList list, Handler handler, boolean keepListOpen)
+    {
         super(list, handler);
         this.list = list;
+        this.keepListOpen = keepListOpen;
+    }
+
+    /**
+     * Chooses whether the list that started the search stays open once a result list is opened.
+     * The setting is read each time a result arrives, so it can be changed between searches.
+     */
+    void setKeepListOpen(boolean keepListOpen)
+    {
+        this.keepListOpen = keepListOpen;
+    }
+
+    boolean isKeepListOpen()
+    {
+        return keepListOpen;
     }
 
     @Override
@@ -65,8 +89,10 @@
             intent.putExtra("category_name", list.getIntent().getStringExtra("category_name"));
          
             AppContext.from(list).getContext().startActivity(intent);
-            // This list closes only after the new list has been started.
-            list.finish();
+            // Unless keepListOpen is set, this list closes only after the new list has been
+            // started. When it stays open, Back from the new list returns here.
+            if (!keepListOpen)
+                list.finish();
             return;
         }
     }
